The sanctum test shows that the guardian is asleep at first and that one guardian appears once the player stands six blocks from the altar. It never checks what happens afterwards. A sanctum that spawned a fresh guardian every time it noticed a visitor would still pass. That could happen on every tick while the player lingers, or again each time the player walks off and comes back.

The ruined sanctum should wake its guardian exactly once. A further case should pin down three things:
- a far-off player leaves it asleep;
- staying nearby does not add guardians;
- a return visit does not add guardians either.

The present sanctum test builds the structure at chunk (6, 0) and finds the altar one block above the middle block at surface height. It ticks 20 times and asserts that no MysticalGuardianEntity lies within 16 blocks of that point. It then teleports the player to six and a half blocks south of the altar, ticks 20 more times and asserts that exactly one guardian is in the same box. That proves the guardian wakes. It says nothing about whether it wakes only once, and duplicate spawning is the most likely way this feature goes wrong. A proximity trigger is easy to write so that it fires on every check while the player is in range, and such a sanctum would pass the current test.

A second weakness is the wake condition itself. The only "asleep" check happens before anyone has been placed near the sanctum. No case shows the guardian staying asleep while a player is present in the world but clearly out of reach.

I want one new test that walks the player through a short visit. The player stands far off and the test asserts no guardian. The player then comes to six blocks and the test asserts one. The player lingers for a good while and there is still one. The player walks off and comes back and there is still one. I could instead extend the existing test. However, its counts use a box inflated by only 16 blocks around the altar. Once awake, the guardian probably moves toward the player, and over a hundred ticks it may well leave that small box. The count would then drop to zero for reasons that have nothing to do with spawning. Keeping the existing test as it is keeps its narrow claim intact. A separate test can count over a wider area without weakening anything.

For the wider area I use the altar point inflated by 64. The middle block of chunk (6, 0) is x 104, z 8. Inflating its unit box by 64 gives roughly x 40 to 169 and z −56 to 73. "Far off" I place 48 blocks south, which puts the player at x 104.5, z 56.5. That lies well outside the 16-block site, which spans z −8 to 25, but inside the 64-block grounds. A guardian that follows the player there is still counted. A second one spawned anywhere near the sanctum is counted too. 48 blocks is an assumption about the wake range. The existing test wakes the guardian at six and uses a 16-block site, so the range is probably well under 48. If the range turns out to be larger, the first assertion will say so plainly.

The teleport arithmetic is repeated several times, so I pull it into a small private helper. It takes the session, the altar point and a number of blocks south, and teleports to x + 0.5, y + 1, z + blocks + 0.5. With 6 that gives exactly the present x + 0.5, y + 1, z + 6.5, so the existing test can use it without any change in where the player lands. I also add a helper that counts guardians in a box through game.level(). I take the session rather than the level because the level is only ever held through var here. The session type is the one thing I can name safely.

In the existing test I swap the two entity queries for the counting helper. The "asleep" check becomes assertEquals(0, …) instead of assertTrue(…isEmpty()). That is the same condition and keeps the same message. The woken check already was an assertEquals(1, …) and keeps its message. Nothing is loosened: the box, the tick counts and the expected numbers stay exactly as they are.

The new test starts its own session under a distinct name, in the same way the other two each start their own. It builds the sanctum at the same chunk and asserts that the structure start is valid. It then runs the visit. At 48 blocks, after 20 ticks, it expects zero. At 6 blocks, after 20 ticks, it expects one. After 100 more ticks at 6 blocks it expects still one. The player then goes back to 48 for 20 ticks and returns to 6 for 20 ticks, and the test expects one again. Each guardian count carries a message naming the phase, so a failure says which part of the visit broke. The whole body sits in the same try/finally that stops the game, as in the other tests.

One edge case is that the guardian might kill or knock back the player during the lingering phase. The teleports are absolute, so the return visit still lands at z 14.5 regardless. The count does not depend on where the player ends up. Another edge case is that the guardian despawning when the player leaves would make the last count zero. A sleeping guardian that vanishes on its own would itself be a flaw worth seeing, so failing there is reasonable.

The file's header comment describes what each test checks, so it needs a sentence about the new case. Otherwise it would undersell the file. The crater test is untouched, and no new imports are needed: AABB, BlockPos, ChunkPos, MysticalGuardianEntity and StandInGame are all already imported.

@@ -3,7 +3,9 @@
  * hand and a ruined sanctum built by structure generation. The crater test reads the feature type
  * from its configured-feature data file, looks it up in the feature registry and places it at
  * surface height. It then checks the core, the carved bowl and the ore mix. The sanctum test
- * checks the altar and that its guardian appears only once the player comes near.
+ * checks the altar and that its guardian appears only once the player comes near. A second
+ * sanctum test walks the player off and back and checks that the guardian wakes a single time,
+ * not again while the player lingers or on a return visit.
  */
 package com.lorrira.legion;
 
@@ -78,15 +80,57 @@
             AABB site = new AABB(centre).inflate(16);
             game.tick(20);
             // After 20 ticks with no player near, no guardian has appeared.
-            assertTrue(level.getEntitiesOfClass(MysticalGuardianEntity.class, site).isEmpty(), "asleep");
+            assertEquals(0, guardiansIn(game, site), "asleep");
 
             // The player is put six blocks south of the altar, one block above the surface, close
             // enough to wake the guardian.
-            game.player().teleportTo(centre.getX() + 0.5, centre.getY() + 1, centre.getZ() + 6.5);
+            visit(game, centre, 6);
             game.tick(20);
-            assertEquals(1, level.getEntitiesOfClass(MysticalGuardianEntity.class, site).size(), "woken by the visitor");
+            assertEquals(1, guardiansIn(game, site), "woken by the visitor");
         } finally {
             game.stop();
         }
     }
+
+    @Test
+    void legion17_sanctumGuardianWakesOnlyOnceAcrossVisits() {
+        StandInGame.Session game = StandInGame.start("Legion17Return");
+        try {
+            var level = game.level();
+            assertTrue(Worldgen.build(level, "ruined_sanctum", new ChunkPos(6, 0)).isValid());
+            BlockPos centre = new ChunkPos(6, 0).getMiddleBlockPosition(Worldgen.SURFACE);
+            // A woken guardian may follow the visitor, so guardians are counted over a far wider
+            // area than the altar site; a second one spawned anywhere near the sanctum still shows.
+            AABB grounds = new AABB(centre).inflate(64);
+
+            // Forty-eight blocks south is too far off to wake the guardian.
+            visit(game, centre, 48);
+            game.tick(20);
+            assertEquals(0, guardiansIn(game, grounds), "still asleep with the visitor far off");
+
+            visit(game, centre, 6);
+            game.tick(20);
+            assertEquals(1, guardiansIn(game, grounds), "woken by the visitor");
+            game.tick(100);
+            assertEquals(1, guardiansIn(game, grounds), "no second guardian while the visitor lingers");
+
+            // The visitor walks off and comes back; the sanctum must not wake another guardian.
+            visit(game, centre, 48);
+            game.tick(20);
+            visit(game, centre, 6);
+            game.tick(20);
+            assertEquals(1, guardiansIn(game, grounds), "no second guardian on a return visit");
+        } finally {
+            game.stop();
+        }
+    }
+
+    // Puts the player the given number of blocks south of the altar, one block above the surface.
+    private static void visit(StandInGame.Session game, BlockPos centre, int blocksSouth) {
+        game.player().teleportTo(centre.getX() + 0.5, centre.getY() + 1, centre.getZ() + blocksSouth + 0.5);
+    }
+
+    private static int guardiansIn(StandInGame.Session game, AABB area) {
+        return game.level().getEntitiesOfClass(MysticalGuardianEntity.class, area).size();
+    }
 }
